Setting up the email verification screen and resetting the result text's margin both fetch the same view binding over and over within a single method, and repeat the same missing-binding check each time. The margin reset also takes a detour through extra variables just to decide whether there is a top margin to clear. The few lines that do real work are hard to pick out, and every new view access invites another copy of the check. Please simplify both methods so each works from one checked binding, with no change in what the screen does.

The screen setup and resetResultTextMargin share a habit: nearly every time they touch a view they copy the binding field into a fresh local, compare it with null, call readUnsignedVarint.RemoteActionCompatParcelizer and assign null to a variable that is already null. In the setup code this happens for binding2, binding3, binding4 and binding5, each used for exactly one statement. In resetResultTextMargin it happens for binding3 and binding4, after binding1 has already been through the same check at the top.

None of the later checks learns anything new. In the setup code binding1 has just passed its own check and had write(this) called on it when binding2 is read from the field. If binding1 were null, the method would fail at that call at the latest, so the blocks below would never run. The same holds in resetResultTextMargin: binding1 is dereferenced for resultText.getLayoutParams() before binding3 or binding4 is read. The repeated branches are dead weight as long as the field keeps its value while the method runs.

That condition is the one thing the simplification rests on. The statements between the reads set a view model, look up title bar views, set text, a visibility and a click listener, register observers, and reapply layout params. None of those I am touching assigns the field. It is probably written only once, during setup, just before binding1 is first used, and that is worth confirming by searching for assignments before I start. Given that, binding1 and the later locals are the same object, and using binding1 throughout is a pure simplification.

The obvious alternative is a small accessor that does the check and returns the binding, called wherever a view is needed. It would shorten the code, but it would keep the idea that the binding has to be fetched and verified again for each statement, which is the misleading part. It would also add a third way to reach the field, after direct reads and getBinding. Within one straight-line method a single local says what is really going on, and it needs no new member at all.

I do not want to carry the local further than that. The observer actions probably read the field when a value reaches them, which can be long after setup has returned, and a binding captured at setup would be a different contract. So they keep their own lookup, and I put a short comment where binding2 used to be declared that says binding1 serves the rest of the method while the actions read the field themselves. Without it, someone could later take the remaining lookups for leftovers and fold them in as well.

The margin logic deserves the same treatment. Today layoutParams2 holds the real params, layoutParams is set to either null or the same object depending on an instanceof test, that result is cast into marginLayoutParams, and a null check finally decides whether topMargin becomes 0. Three variables and two conditions express one question. A single instanceof test around the assignment answers it directly, and the real params can then simply be called layoutParams. The existing comment about other params types stays accurate, because the reapplying step still sits outside the condition.

Take a result text whose MarginLayoutParams have a top margin of 24 px. At present the instanceof test succeeds, layoutParams and marginLayoutParams both point at that object, topMargin goes from 24 to 0, the object is passed to setLayoutParams, and ViewUtils.refresh gets the text view. With the simpler form the test succeeds, topMargin goes from 24 to 0 on the same object, and the same two calls follow in the same order.

Now take plain ViewGroup.LayoutParams with a width of 200 and a height of 48. The present code leaves marginLayoutParams null, skips the assignment and still reapplies the params. The new condition is false, nothing is written, and the params are still reapplied with 200 and 48. If getLayoutParams returned null, instanceof is false for null in both forms, so null reaches setLayoutParams either way.

A missing binding also behaves as before. In resetResultTextMargin the first check still makes the RemoteActionCompatParcelizer call, and if that call returns, reading resultText through the null binding1 throws a NullPointerException. That is the same point of failure as now, ahead of any of the code I am simplifying. No signature moves either: BackClickListener is still constructed with this fragment, and setErrorCode calls the static onViewClicked, which has no part in this.

Since the outcome should be identical, a test should pin down behaviour rather than structure. For the setup it should check that the title shows the dongwon_auth_email string, that the back view is visible and has its listener, and that the returned view is the binding's read_4. For the margin reset, one case with a margin of 24 and one with plain params would cover both sides of the condition, each confirming that the same params object is still set on resultText afterwards.

@@ -64,28 +64,15 @@
             binding1 = null;
         }
         binding1.write(this);
-        FragmentEmailVerifyBinding binding2 = this.binding;
-        if (binding2 == null) {
-            readUnsignedVarint.RemoteActionCompatParcelizer("");
-            binding2 = null;
-        }
+        // binding1 serves the rest of this method. The observer actions below run later and read
+        // the field themselves.
         // The layout's bindings read from the view model returned here.
-        binding2.setViewModel((EmailVerifyViewModel) this.viewModel.IconCompatParcelizer());
-        FragmentEmailVerifyBinding binding3 = this.binding;
-        if (binding3 == null) {
-            readUnsignedVarint.RemoteActionCompatParcelizer("");
-            binding3 = null;
-        }
+        binding1.setViewModel((EmailVerifyViewModel) this.viewModel.IconCompatParcelizer());
         // The title text and the back button are looked up by id inside the root view.
-        View findViewById = binding3.read_4.findViewById(Res.id.tv_dontalk_title_bar_text);
+        View findViewById = binding1.read_4.findViewById(Res.id.tv_dontalk_title_bar_text);
         readUnsignedVarint.AudioAttributesCompatParcelizer(findViewById, "");
         ((TextView) findViewById).setText(getString(Res.string.dongwon_auth_email));
-        FragmentEmailVerifyBinding binding4 = this.binding;
-        if (binding4 == null) {
-            readUnsignedVarint.RemoteActionCompatParcelizer("");
-            binding4 = null;
-        }
-        View findViewById2 = binding4.read_4.findViewById(Res.id.view_dontalk_title_bar_back);
+        View findViewById2 = binding1.read_4.findViewById(Res.id.view_dontalk_title_bar_back);
         readUnsignedVarint.AudioAttributesCompatParcelizer(findViewById2, "");
         // The back button is made visible here, and its clicks go to a BackClickListener that
         // holds this fragment.
@@ -135,15 +122,10 @@
             }
         }
         ((EmailVerifyViewModel) this.viewModel.IconCompatParcelizer()).focusEmail.observe(getViewLifecycleOwner(), new BaseStoreRequest$ObserverAdapter(new FocusEmailAction(this)));
-        FragmentEmailVerifyBinding binding5 = this.binding;
-        if (binding5 == null) {
-            readUnsignedVarint.RemoteActionCompatParcelizer("");
-            binding5 = null;
-        }
         // The root view is returned. The observers above were registered against
         // getViewLifecycleOwner, which ties them to this view's lifecycle rather than to the
         // fragment's.
-        View view = binding5.read_4;
+        View view = binding1.read_4;
         readUnsignedVarint.AudioAttributesCompatParcelizer(view, "");
         return view;
     }
@@ -196,42 +178,23 @@
     }
 
     public static final void resetResultTextMargin(BaseStoreRequest baseStoreRequest) {
-        ViewGroup.LayoutParams layoutParams;
         FragmentEmailVerifyBinding binding1 = baseStoreRequest.binding;
-        FragmentEmailVerifyBinding binding2 = null;
         if (binding1 == null) {
             readUnsignedVarint.RemoteActionCompatParcelizer("");
             binding1 = null;
         }
-        ViewGroup.LayoutParams layoutParams2 = binding1.resultText.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = binding1.resultText.getLayoutParams();
         // Only MarginLayoutParams carry a top margin; any other params type is left unchanged but
         // is still reapplied below.
-        if (!(layoutParams2 instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams = null;
-        } else {
-            layoutParams = layoutParams2;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        if (marginLayoutParams != null) {
-            marginLayoutParams.topMargin = 0;
-        }
-        FragmentEmailVerifyBinding binding3 = baseStoreRequest.binding;
-        if (binding3 == null) {
-            readUnsignedVarint.RemoteActionCompatParcelizer("");
-            binding3 = null;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
         }
         // Reassigning the same params object makes the view pick up the changed margin, because
         // setLayoutParams requests a new layout.
-        binding3.resultText.setLayoutParams(layoutParams2);
-        FragmentEmailVerifyBinding binding4 = baseStoreRequest.binding;
-        if (binding4 == null) {
-            readUnsignedVarint.RemoteActionCompatParcelizer("");
-        } else {
-            binding2 = binding4;
-        }
+        binding1.resultText.setLayoutParams(layoutParams);
         // Example: a top margin of 24 px becomes 0, the params are reapplied, and
         // ViewUtils.refresh is then called on the text view.
-        TextView textView = binding2.resultText;
+        TextView textView = binding1.resultText;
         readUnsignedVarint.AudioAttributesCompatParcelizer(textView, "");
         ViewUtils.refresh(textView);
     }
